The handler for the past-test and user-answers buttons builds the same pair of 200 ms slide animations twice, with the bounds typed out by hand in each branch. The two directions should come from one shared definition, so they cannot drift out of step, while behaving exactly as today.

Today clickCallback declares oa1 and oa2. Codes 1 and 2 each call animationUtil.oaHelper twice on "translationX", with duration 200, delay 0 and AnimationUtil.adi, then start both animators. The only difference between the branches is the from/to values. Code 1 slides wvPastTest from -screenWidth to 0 and wvUserAnswers from 0 to screenWidth. Code 2 slides wvPastTest from 0 to -screenWidth and wvUserAnswers from screenWidth to 0. That is eight bound values spread over two near-identical blocks. If one branch changes, say a new duration or a different interpolator, the other can easily be missed, and the two directions stop being exact mirrors.

I want one private method, slideWebViews(boolean showPastTest), that builds and starts both animators. Each bound is picked with a ternary on the flag. Codes 1 and 2 then shrink to slideWebViews(true) and slideWebViews(false). The comment describing the two directions moves onto the helper. I also considered passing the wvPastTest bounds in as parameters and deriving the wvUserAnswers bounds as those values plus screenWidth, since the user-answers view always sits one screen width to the right. However, that would force me to pick a parameter type for values that oaHelper takes. I don't know whether that parameter type is int or float, and the boolean approach keeps the existing expressions and their types. The ternaries promote their operands exactly as the original arguments already did.

Code 3 still calls finish() and keeps its comment. ObjectAnimator is still used inside the helper, so the import stays. The three button codes and their order are unchanged, and so is the parent field that the helper reads from. A test should check that code 1 leaves wvPastTest at translationX 0 and wvUserAnswers at screenWidth, that code 2 leaves them at -screenWidth and 0, and that both run for 200 ms.

For example, take a screenWidth of 1080 and code 1. The current lines animate wvPastTest from -1080 to 0 and wvUserAnswers from 0 to 1080. The new lines evaluate showPastTest as true and produce the same -1080→0 and 0→1080. For code 2, both versions give 0→-1080 and 1080→0.

@@ -49,21 +49,10 @@
 
     @Override
     public void clickCallback(int code) {
-        ObjectAnimator oa1, oa2;
-
-        // Code 1 brings wvPastTest in from the left (translationX -screenWidth to 0) while
-        // wvUserAnswers leaves to the right (0 to screenWidth). Code 2 runs the exact reverse, so
-        // repeated taps keep one view on screen and the other a full width away.
         if (code == 1) {
-            oa1 = animationUtil.oaHelper(parent.wvPastTest, "translationX", -screenWidth, 0, 200, 0, AnimationUtil.adi);
-            oa2 = animationUtil.oaHelper(parent.wvUserAnswers, "translationX", 0, screenWidth, 200, 0, AnimationUtil.adi);
-            oa1.start();
-            oa2.start();
+            slideWebViews(true);
         } else if (code == 2) {
-            oa1 = animationUtil.oaHelper(parent.wvPastTest, "translationX", 0, -screenWidth, 200, 0, AnimationUtil.adi);
-            oa2 = animationUtil.oaHelper(parent.wvUserAnswers, "translationX", screenWidth, 0, 200, 0, AnimationUtil.adi);
-            oa1.start();
-            oa2.start();
+            slideWebViews(false);
         } else if (code == 3) {
             // Code 3 closes the screen with no exit animation, the same as the back press.
             finish();
@@ -74,4 +63,16 @@
     public void callback_onBackClicked() {
         finish();
     }
+
+    // Showing the past test brings wvPastTest in from the left (translationX -screenWidth to 0)
+    // while wvUserAnswers leaves to the right (0 to screenWidth). The other direction runs the
+    // exact reverse, so repeated taps keep one view on screen and the other a full width away.
+    private void slideWebViews(boolean showPastTest) {
+        ObjectAnimator oa1 = animationUtil.oaHelper(parent.wvPastTest, "translationX",
+                showPastTest ? -screenWidth : 0, showPastTest ? 0 : -screenWidth, 200, 0, AnimationUtil.adi);
+        ObjectAnimator oa2 = animationUtil.oaHelper(parent.wvUserAnswers, "translationX",
+                showPastTest ? 0 : screenWidth, showPastTest ? screenWidth : 0, 200, 0, AnimationUtil.adi);
+        oa1.start();
+        oa2.start();
+    }
 }
